When an app is updated, the system announces it as a removal followed by an addition, both marked as replacing. We cancel the package's side-channelled notifications on each of them. The second cancel runs against whatever is newest by then, so anything the freshly installed version has already posted can vanish from the stream. An update whose removal we have already handled should not cause a second cancel when its addition arrives. If we never saw the removal, the addition must still clear the package as it does today. Fresh installs, uninstalls and the other triggers keep their behaviour.

The receiver treats a package being added and a package being removed as equal reasons to cancel its side-channelled items. That is right for each event alone, but an app update is both events in a row. The platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and sets EXTRA_REPLACING on the two of them. Nothing in the present path from onReceive to the cancel looks at that extra, so one update produces two cancels.

The second cancel is harmful, not merely redundant, because of the revision it uses. The code reads getMostRecentRevision at the moment the work runs and hands that value to cancelSideChanneledItems. Presumably everything the package has in the stream up to that revision goes. By the time the addition is processed, the new version is installed and may have run, so its own items can be among those.

Take com.example.mail with one old item and a most recent revision of 40. The removal arrives, and the cancel is made as of 40. The new version starts and posts an item, which brings the stream to, say, 45. The addition's work then runs, reads 45 and cancels as of 45, so the new item probably goes too. With the new code the removal still cancels as of 40, but the addition finds the package marked, onReceive returns early, and the item at 45 is not touched by it.

The simplest rule would be to ignore every addition that carries EXTRA_REPLACING. I do not like it, because it trusts that the removal always reached us. If the process was not running, or died between the two broadcasts, the old version's items would stay with nothing left to clear them. The opposite rule, ignoring the replacing removal and cancelling on the addition, keeps exactly the cancel that does the damage. So I want the addition skipped only when its removal has been seen, which means remembering a package name between two broadcasts.

That memory has to be static. The system may build a new receiver object for each broadcast, so an instance field could be empty again when the addition comes in. A set of package names in updatesInProgress is enough, and the cancel call is keyed by package name as well. Losing the set with the process is the safe direction: for an addition with EXTRA_REPLACING and no mark, remove returns false, finishesHandledUpdate returns false, and the work goes to the executor and cancels just as it does now.

Where the decision is taken matters as much as the rule. The work is passed to a background executor, and I have not checked whether that executor runs things strictly one at a time. If the marking took place inside the runnable, an addition could overtake its removal, find no mark and cancel, and the late removal would then leave a stale mark behind. Deciding at the top of onReceive ties it to the order in which the broadcasts arrive. It is only a set lookup, so it costs next to nothing there. onReceive normally runs on the main thread, but a receiver can be registered with another handler, so I wrap the set with Collections.synchronizedSet.

The mark needs a clear life. A replacing removal sets it. Any other removal or addition for that package takes it away, including an uninstall and a fresh install, so an update that never completed does not leave a mark lying around after the next such event. Only an addition that is itself replacing and finds the mark is skipped. A second update straight after the first sets the mark again and goes through the same two steps. All other actions leave finishesHandledUpdate at its first check, before the set is touched, so a restart in the middle of an update still cancels.

The package name is now needed in two places: on arrival and in the runnable. Today the runnable takes it from the intent's data, with a return for missing data and another for a missing name. I move the reading into packageNameFrom, which gives null in both cases, so the runnable's single null check covers what the two returns did. On arrival a null name simply means there is nothing to mark, and the broadcast carries on to the runnable, which ends there as before.

Two limits remain. The mark says the removal's work was accepted, not that it has finished, so if that work failed, the addition would no longer act as a second try. And the removal's own cancel still reads the newest revision when it runs; if the executor is far behind, it could catch an early item of the new version. Fixing the revision at arrival would mean reaching into the stream backend from onReceive, possibly before it is initialised, and I would not do that without checking its cost. The second cancel is the one every update hits, so that is the one to remove.

A skipped addition never reaches the runnable, so I give it a debug line of its own under the same tag; otherwise someone following an update in the log would see the removal and then silence. The header comment also has to state the exception, since it now promises a cancel for every added package. The comment beside the revision read should say why that read makes a late cancel risky.

A test should send a replacing removal and then a replacing addition for one package and expect exactly one cancel. A replacing addition alone should give one cancel, and so should a plain addition. A replacing removal, a plain removal and then a replacing addition should give three, since the uninstall drops the mark. Two packages updating with their broadcasts interleaved should each be cancelled once.

@@ -1,7 +1,13 @@
 /*
  * Cancels side-channelled notifications for packages that are added, removed, restarted, changed
- * to a disabled state, or made unavailable with external storage. onReceive hands the work to the
- * background executor. The runnable works out the affected package names and, for each one, asks
+ * to a disabled state, or made unavailable with external storage.
+ *
+ * An app update arrives as a removal followed by an addition, both marked as replacing. Once the
+ * removal has been handled, the matching addition is ignored, so that items the new version has
+ * already posted are not cancelled with the old ones.
+ *
+ * In every other case onReceive hands the work to the background executor. The runnable works out
+ * the affected package names and, for each one, asks
  * the watch stream manager to cancel that package's side-channelled items as of the most recent
  * revision. It then passes the revision this returns to the async adapter's blockForEvent before
  * moving to the next package.
@@ -20,9 +26,29 @@
 import com.google.android.clockwork.common.concurrent.WrappedCwRunnable;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NotificationSideChannelReceiver extends BroadcastReceiver {
+  /**
+   * Packages in the middle of an update whose removal has already been accepted for cancelling.
+   * Static because the system may create a new receiver for each broadcast. If the process dies
+   * during an update the entry is lost, and the addition then cancels like any other.
+   */
+  private static final Set<String> updatesInProgress =
+      Collections.synchronizedSet(new HashSet<String>());
+
   @Override
   public final void onReceive(final Context ctx, final Intent intent) {
+    // Decided here and not in the runnable, so that it follows the order in which the broadcasts
+    // arrive and not the order in which the executor gets to them.
+    if (finishesHandledUpdate(intent)) {
+      if (Log.isLoggable("NotiSideChannelServc", Log.DEBUG)) {
+        Log.d("NotiSideChannelServc", "Ignoring end of handled update: " + intent.getAction());
+      }
+      return;
+    }
     ((IExecutors) Executors.INSTANCE.get(ctx)).getBackgroundExecutor().execute(
         new WrappedCwRunnable("SideChannelRcv", new Runnable() {
       @Override
@@ -44,12 +70,7 @@
             // handles that.
             pkgsToCheck = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
           } else {
-            final Uri data = intent.getData();
-            if (data == null) {
-              return;
-            }
-            // For package broadcasts, the data URI's scheme-specific part is the package name.
-            String pkgName = data.getSchemeSpecificPart();
+            String pkgName = packageNameFrom(intent);
             if (pkgName == null) {
               return;
             }
@@ -90,7 +111,9 @@
             // event), so the cancel is only logged above.
             MigrationStreamContents streamContents = sm.streamContents;
             // The cancel is made against the newest revision, and blockForEvent is called with the
-            // returned revision before the loop handles the next package.
+            // returned revision before the loop handles the next package. The newest revision also
+            // takes in whatever the package posted before this ran, which is why the addition that
+            // ends a handled update is stopped in onReceive.
             long mostRecentRevision = streamContents.asyncAdapter.getMostRecentRevision();
             long cancelRevision = streamContents.watchStreamManager.cancelSideChanneledItems(pkgName,
                 mostRecentRevision);
@@ -100,4 +123,34 @@
       }
     }));
   }
+
+  /**
+   * Keeps track of updates in progress. Returns true only for the addition that ends an update
+   * whose removal has already been seen.
+   */
+  private static boolean finishesHandledUpdate(Intent intent) {
+    boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+    if (!removed && !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+      return false;
+    }
+    String pkgName = packageNameFrom(intent);
+    if (pkgName == null) {
+      return false;
+    }
+    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    if (removed && replacing) {
+      updatesInProgress.add(pkgName);
+      return false;
+    }
+    // Any other removal or addition ends the update, so the mark goes with it.
+    boolean wasMarked = updatesInProgress.remove(pkgName);
+    return !removed && replacing && wasMarked;
+  }
+
+  /** Returns the package a package broadcast is about, or null if the intent does not say. */
+  private static String packageNameFrom(Intent intent) {
+    Uri data = intent.getData();
+    // For package broadcasts, the data URI's scheme-specific part is the package name.
+    return data == null ? null : data.getSchemeSpecificPart();
+  }
 }
